The window callback wrapper can be put in place of a window's callback, but there is no way to take it out again. The callback it replaced is held privately with no way to read it. A caller that kept only the wrapper cannot give the window its original callback back. A caller that restores it by hand can also silently drop a callback that some other code set over the wrapper in the meantime. The wrapper should be able to install itself on a window, and remove itself and restore what it replaced, without clobbering anything set above it. It should also let callers reach the original callback through one or more wrappers.

Today the wrapper only forwards. The constructor rejects a null callback and stores it in the private final field mWrapped. Every Window.Callback method hands its call to that field and returns the result unchanged. The header comment says a subclass is meant to be installed with Window.setCallback in place of the window's current callback. Installing is left to the caller, though, and so is undoing it, and the wrapper offers no help with the second. mWrapped is private and has no accessor. Nothing outside the class can learn which callback the wrapper replaced.

The program builds these wrappers as anonymous subclasses from a helper method that receives a Window.Callback. That callback is almost certainly the window's current one, so the wrapper is the only object that reliably remembers it. When the feature that installed the wrapper shuts down, the caller has to keep its own copy of the original callback to restore it. If it does not, the wrapper stays in the window for the life of the window and keeps intercepting whatever its subclass overrides.

Restoring by hand has a second, quieter problem. Window callbacks stack: other code, such as a library or a dialog helper, can do the same thing and set its own wrapper over ours. Suppose the window holds activity callback A, our wrapper W is created around A and installed, and later some other code sets X, which wraps W. The window's callback is now X. A naive restore calls window.setCallback(A). That removes X as well as W, and X's owner gets no further calls without being told. So the restore must only happen when our wrapper is still the window's topmost callback.

I want the wrapper to own both directions. It can put itself on a window, take itself off again, report whether it is currently the window's callback, and expose the callback it wraps. All of these stay inside the class, because only the class holds mWrapped and knows its own identity. A separate manager that tracks window-to-original pairs would duplicate what the wrapper already holds, and it would need a map keyed by windows, which risks outliving them.

Installing follows the same reasoning as removal. The wrapper was built around a particular callback. If the window no longer holds that callback when install is asked for, putting the wrapper in would hide whatever replaced it. The install path therefore reads window.getCallback(). If that is already this wrapper, it reports success and changes nothing, so calling it twice is harmless. If it is the wrapped callback, it calls window.setCallback(this) and reports success. In any other case it leaves the window alone and returns false. For the example above, W.install(window) while the window holds A sets W and returns true. Called again, it returns true with no second setCallback.

Removal is the mirror image. If window.getCallback() is this wrapper, the window gets mWrapped back and the call returns true. Otherwise nothing changes and it returns false. In the stacked case, where the window holds X, W's removal returns false and the window keeps X, so X's owner loses nothing. Once X is removed by its own owner and the window holds W again, W's removal succeeds and the window is back on A. The boolean result lets a caller tell the two outcomes apart and decide whether to try again later. No exception is thrown for a state the caller did not cause.

I considered letting removal splice itself out of the middle of a chain. That would mean finding the wrapper above and pointing it past us, which needs mWrapped to be mutable. That field being final and non-null is what lets every forward call it without a check, and the header comment says so. Giving that up, and adding cross-thread visibility questions for events dispatched while the chain changes, is not worth it for a case the false return already makes safe. The field stays final.

The query method that reports whether this wrapper is the window's callback is a plain identity comparison with window.getCallback(). It exists so a caller can check before tearing down other state. It answers exactly the condition removal uses, so the two cannot disagree.

The accessor returns mWrapped. Since the constructor rejects null, it never returns null. For reaching the real callback through several layers, I add a static method that follows the chain. While the current callback is a WindowCallbackWrapper, it steps to that wrapper's mWrapped, and it returns the first callback that is not a wrapper. A non-wrapper comes back as is, and a null argument comes back as null without an exception, because nothing is dereferenced. With W2 built around W and W around A, following from W2 gives A, following from W gives A, and following from X gives X if X is not one of our wrappers. The loop always ends. A wrapper can only be built around an object that already exists when its constructor runs, so no wrapper can be reached from itself, and every chain is finite. I put that reasoning in a comment next to the loop.

Null windows need handling. The class already refuses a null callback with an IllegalArgumentException, and the comment explains why: failing at once is better than failing on the first event. Window arguments get the same treatment through one private static check with its own message, shared by install, removal and the query. Without it a null window would surface as a NullPointerException from getCallback, which is less clear. The existing message text for a null callback is unchanged.

Compatibility matters because the wrapper is subclassed anonymously elsewhere. The new instance methods are public and non-final, so an anonymous subclass that happens to declare a compatible method still compiles, and existing construction is untouched. Nothing is installed automatically. Constructing a wrapper still does not touch any window, and callers that call setCallback themselves today keep working exactly as before. Each forward is left as it is.

Several comments go stale and need mending. The file header describes installing only through Window.setCallback and says nothing about taking the wrapper out. The class Javadoc describes only forwarding. The field's Javadoc explains finality only through the forwards, and it should also say that mWrapped is what removal hands back. The constructor comment on rejecting null gets a note that a null would otherwise also be handed back to the window. The claim that the wrapped callback is fixed for the wrapper's life stays true and stays in the header.

A test should pin down several cases. Install on a window holding the wrapped callback replaces it and returns true, and a second install returns true without a second setCallback. Install on a window holding something unrelated returns false and leaves that callback in place. Removal from a window where the wrapper is on top restores the exact wrapped instance and returns true. Removal when another callback sits on top returns false and leaves that callback untouched. Removal from a window that never had the wrapper returns false. The query agrees with removal in each of these states. Following a chain of two wrappers reaches the innermost callback, a plain callback or null comes back unchanged, and every new method that takes a window rejects a null window with an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Implements Window.Callback by forwarding every method to the callback given at construction and
- * returning its result unchanged. A subclass can therefore be installed with Window.setCallback in
- * place of the window's current callback and override only the calls it needs. The wrapped
- * callback is fixed for the wrapper's life and is never null, so the forwards need no checks.
+ * returning its result unchanged. A subclass can therefore be put in place of the window's current
+ * callback and override only the calls it needs. The wrapped callback is fixed for the wrapper's
+ * life and is never null, so the forwards need no checks. Because the wrapper keeps the callback
+ * it replaced, it can also be taken out of the window again and hand the window back that
+ * callback, as long as nothing was set over it in the meantime.
  */
 package common.volume;
 
@@ -19,22 +21,81 @@
 
 /**
  * A window callback that hands every call to the wrapped one; subclasses change the calls they
- * need.
+ * need. It can put itself on a window and take itself off again, giving the window back the
+ * wrapped callback, without dropping a callback that was set over it.
  */
 public class WindowCallbackWrapper implements Window.Callback {
     /**
      * Final and non-null, because the constructor rejects null, so every forward below can call it
-     * directly.
+     * directly. It is also the callback the window gets back when this wrapper is taken out, which
+     * is why it never changes after construction.
      */
     private final Window.Callback mWrapped;
 
     public WindowCallbackWrapper(Window.Callback wrapped) {
         // Rejected at once, so a null never reaches a forward, where it would fail on the first
-        // event the window delivers.
+        // event the window delivers, and is never handed back to a window on removal.
         if (wrapped == null) {
             throw new IllegalArgumentException("Window callback may not be null");
         }
         mWrapped = wrapped;
+    }
+
+    /**
+     * Returns the callback this wrapper forwards to. Callers that only hold the wrapper can use it
+     * to reach the callback the window had before.
+     */
+    public Window.Callback getWrapped() {
+        return mWrapped;
+    }
+
+    /**
+     * Puts this wrapper in place of the window's callback. This only happens while the window
+     * still holds the callback given at construction; if something else was set since then,
+     * installing would hide it, so the window is left alone and false is returned. A wrapper that
+     * is already the window's callback stays so and true is returned.
+     */
+    public boolean install(Window window) {
+        requireWindow(window);
+        Window.Callback current = window.getCallback();
+        if (current == this) {
+            return true;
+        }
+        if (current != mWrapped) {
+            return false;
+        }
+        window.setCallback(this);
+        return true;
+    }
+
+    /**
+     * Hands the window back the wrapped callback. This only happens while this wrapper is the
+     * window's callback; if another callback was set over it, restoring the wrapped one would drop
+     * that callback as well, so the window is left alone and false is returned.
+     */
+    public boolean uninstall(Window window) {
+        requireWindow(window);
+        if (window.getCallback() != this) {
+            return false;
+        }
+        window.setCallback(mWrapped);
+        return true;
+    }
+
+    /**
+     * Tells whether this wrapper is the window's callback right now, and so whether uninstall
+     * would give the window back the wrapped callback.
+     */
+    public boolean isInstalledOn(Window window) {
+        requireWindow(window);
+        return window.getCallback() == this;
+    }
+
+    private static void requireWindow(Window window) {
+        // Rejected the same way as a null callback, rather than failing later inside the window.
+        if (window == null) {
+            throw new IllegalArgumentException("Window may not be null");
+        }
     }
 
     @Override
@@ -164,4 +225,18 @@
     public void onActionModeFinished(ActionMode mode) {
         mWrapped.onActionModeFinished(mode);
     }
+
+    /**
+     * Follows a chain of wrappers down to the callback the first of them replaced. A callback that
+     * is not a wrapper is returned as it is, and so is null.
+     */
+    public static Window.Callback unwrap(Window.Callback callback) {
+        Window.Callback current = callback;
+        // The chain always ends: each wrapper holds a callback that existed before it was made, so
+        // no wrapper can reach itself.
+        while (current instanceof WindowCallbackWrapper) {
+            current = ((WindowCallbackWrapper) current).mWrapped;
+        }
+        return current;
+    }
 }
